Copying a KnowledgeBean through its copy constructor gives an incomplete copy that is still tied to its source. knowledgeStateOld, isChange, jumpAppType, paoWidth and papHeight silently fall back to 0 or false, and the copy shares its relationList with the source, so adding to that list or marking a related bean through one shows up in the other. A copy should start with all of those values as the source has them, and its related beans, at every depth, should be its own. Beans that relate back to each other must stay copyable, and a missing list stays missing.

The copy constructor on KnowledgeBean takes values one at a time from tp, and its own comment admits what it leaves out: knowledgeStateOld, isChange, jumpAppType, paoWidth and papHeight are not copied and keep their defaults. Nothing signals this to whoever calls it. The object looks like the source, most getters agree with it, and five of them quietly answer 0 or false. That is a hand-maintained list that has fallen behind the fields, not a design I can find a reason for in the code.

The clearest case is the pair jumpApp and jumpAppType. The constructor copies the first and skips the second, so a copy knows a jump target but reports type 0 for it. The knowledge state has the same split: knowledgeState arrives, knowledgeStateOld does not, and any comparison of old against new on a copy is made against 0 instead of the real earlier state. Half of a pair is worse than none, because the result looks plausible.

The second problem is the opposite one, too much connection. The line that assigns relationList stores the very list object tp holds. An add through the copy's list appears in the source, and the related beans inside are the same objects, so any setter called on one of them is felt on both sides. The program does copy beans in several fragments, and it also calls setChange(true) on elements of a relation list, so this is not a purely theoretical mix of operations.

Take a source with jumpAppType 4, knowledgeStateOld 2, paoWidth 120 and isChange true. Under the present lines the copy answers 0, 0, 0 and false to those getters. Under the new lines it answers 4, 2, 120 and true. A source that never set these fields gives 0 and false both before and after, so only copies of beans that actually carry such values behave differently.

Now take a source whose relationList holds one bean with isChange false, and call setChange(true) on element 0 of the copy's list. Today the source's element 0 also reports true, since it is the same object. With the new lines the source's element stays false, and adding a second element to the copy's list leaves the source's list at one element. The same holds in the other direction.

I consider wrapping the list in a fresh ArrayList and leaving the elements shared. That stops additions and removals from leaking, but not the setChange case, which is the more natural way for these beans to be altered. It would also leave a half-answer that has to be explained in the comment. Copying the elements as well gives a rule that fits in one sentence: what is reached through the copy's relations belongs to the copy.

Related beans have the same type and may have relations of their own, so copying them has to be recursive, and recursion raises the question of loops. Today a bean whose relation lists it in turn copies without trouble, because the constructor never looks inside the list. A naive recursive copy would run until the stack overflows on that input. I do not want to break a copy that works now, so the recursion has to remember which beans it has already met.

For that I use an IdentityHashMap from source bean to its copy, passed down through a private constructor, with the public one only starting it off. Each bean registers its copy before anything else happens, so a relation that leads back finds the existing copy. If A lists B and B lists A, the copy of A lists a copy of B, and that one lists the copy of A again, not the original. Keying on identity says exactly what is meant, one copy per object, and does not depend on how equality might be defined later.

The same map settles a smaller matter: a bean that appears twice in the relations is copied once and the copy appears twice, so the shape of the source is kept. Without the map the two places would drift apart as soon as one of them is modified.

Some edges should stay as they are. A source without a relation list gives a copy whose list is null, since the loop only runs when the list is present, and an empty list gives a separate empty one. A null element is carried over as null instead of being dereferenced, because the sharing constructor tolerates it today. A null tp still ends in a NullPointerException at the first getter, as IdentityHashMap accepts a null key and the registration before it does not fail.

I leave two assignments alone on purpose. yztFlag is still taken from getYztFlag, so a source with moduleYztCount 3 still gives a copy that stores 1; changing that would alter a stored value nobody needs changed here, and the comment keeps recording it. pid is still handed over as the same object, because it is typed Object and there is no general way to duplicate an arbitrary value.

The public constructor keeps its signature, so every existing call compiles as before. What callers will notice is the behaviour asked for. One consequence deserves a check in the fragments: a mark set on a source's related bean before copying now reaches the copy by value, but one set afterwards no longer does. I expect the screens probably do not lean on that accidental link, yet it is the one place where the old sharing could have been doing useful work. Memory use also grows with the number of related beans, which should be modest for a chapter's worth of points.

The file imports Serializable, so these beans probably pass through Java serialization somewhere. I therefore add no field and keep the extra constructor private, as the default serial version computation does not count private constructors. Several comments become false with this change and have to be corrected together with the code: those on knowledgeStateOld, jumpApp, the paoWidth pair, isChange, the relation list getter and the constructor itself.

A test should set the five values to something other than their defaults and compare each getter on the copy. It should then alter a related bean and the list itself on each side and confirm the other side is untouched, including one level further down. Two beans that list each other should copy and lead back to the new objects, and a source with a null list should give a null list. Those cases together pin both halves of the fix, the missing values and the unwanted sharing.

@@ -11,7 +11,10 @@
 package com.dortevio.pointline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * success, code and msg are stored exactly as given, and nothing in this class checks success
@@ -391,8 +394,9 @@
                  */
                 private Object pid;
                 /**
-                 * The copy constructor copies knowledgeState but not knowledgeStateOld, so a copy
-                 * has knowledgeStateOld 0 whatever the source held.
+                 * The copy constructor copies knowledgeState and knowledgeStateOld together, so
+                 * comparing the old state with the current one gives the same answer on a copy as
+                 * on its source.
                  */
                 private int knowledgeState;
                 private int knowledgeStateOld;
@@ -414,7 +418,8 @@
                 private List<KnowledgeBean> relationList;
                 private String secondName;
                 /**
-                 * The copy constructor copies secondName and jumpApp, but not jumpAppType.
+                 * jumpApp belongs with jumpAppType below, and the copy constructor copies both, so
+                 * a copy never has the one without the other.
                  */
                 private String jumpApp;
                 private int knowledgeType;
@@ -423,8 +428,8 @@
                 private int jumpAppType; // 跳转app唯一标识
                 private int newConceptFlag;
                 /**
-                 * paoWidth and papHeight are plain stored values, and the copy constructor leaves
-                 * both at 0.
+                 * paoWidth and papHeight are plain stored values, and a copy starts with the sizes
+                 * its source had when it was copied.
                  */
                 private int paoWidth;
                 private int papHeight;
@@ -446,14 +451,27 @@
                 }
 
                 /**
-                 * Copies field by field from tp, which must be non-null or the first getter throws
-                 * NullPointerException. relationList and pid are shared rather than cloned, so
-                 * adding to the list through either bean shows in both. knowledgeStateOld,
-                 * isChange, jumpAppType, paoWidth and papHeight are not copied and keep their
-                 * defaults. yztFlag comes from tp.getYztFlag(), so with tp.moduleYztCount = 3 and
-                 * tp.yztFlag = 0 the copy stores 1.
+                 * Copies every field from tp, which must be non-null or the first getter throws
+                 * NullPointerException. The copy gets its own relationList holding its own copies
+                 * of the related beans, at every depth, so changing a relation through either bean
+                 * does not show in the other. A null relationList stays null. Only pid is shared,
+                 * because it is typed as Object and cannot be cloned in general. yztFlag comes
+                 * from tp.getYztFlag(), so with tp.moduleYztCount = 3 and tp.yztFlag = 0 the copy
+                 * stores 1.
                  */
                 public KnowledgeBean(KnowledgeBean tp) {
+                    this(tp, new IdentityHashMap<KnowledgeBean, KnowledgeBean>());
+                }
+
+                /**
+                 * Does the copying for the public constructor. copies maps each source bean met so
+                 * far to its copy. It is keyed by identity, so a bean that is related twice is
+                 * copied once, and beans that relate back to each other do not recurse forever.
+                 */
+                private KnowledgeBean(KnowledgeBean tp, Map<KnowledgeBean, KnowledgeBean> copies) {
+                    // Registered before the relations are followed, so a relation that leads back
+                    // to tp finds this copy.
+                    copies.put(tp, this);
 
                     this.knowledgeId = tp.getKnowledgeId();
                     this.knowledgeName = tp.getKnowledgeName();
@@ -472,13 +490,30 @@
                     this.yctFlag = tp.getYctFlag();
                     this.yztFlag = tp.getYztFlag();
                     this.relationType = tp.getRelationType();
-                    this.relationList = tp.getRelationList();
                     this.secondName = tp.getSecondName();
                     this.jumpApp = tp.getJumpApp();
+                    this.jumpAppType = tp.getJumpAppType();
                     this.knowledgeType = tp.getKnowledgeType();
                     this.fixedPosition = tp.getFixedPosition();
                     this.moduleYztCount = tp.getModuleYztCount();
                     this.newConceptFlag = tp.getNewConceptFlag();
+                    this.knowledgeStateOld = tp.getKnowledgeStateOld();
+                    this.isChange = tp.isChange();
+                    this.paoWidth = tp.getPaoWidth();
+                    this.papHeight = tp.getPapHeight();
+
+                    List<KnowledgeBean> relations = tp.getRelationList();
+                    if (relations != null) {
+                        this.relationList = new ArrayList<>(relations.size());
+                        for (KnowledgeBean related : relations) {
+                            KnowledgeBean copy = copies.get(related);
+                            // A null element is kept as null, so positions match the source list.
+                            if (copy == null && related != null) {
+                                copy = new KnowledgeBean(related, copies);
+                            }
+                            this.relationList.add(copy);
+                        }
+                    }
                 }
 
                 /**
@@ -499,8 +534,9 @@
                 }
 
                 /**
-                 * The isChange flag is set only through setChange and is not copied by the copy
-                 * constructor, so a copy starts as false.
+                 * The isChange flag is set through setChange or taken over by the copy
+                 * constructor, so a copy starts with the value its source had at that moment.
+                 * Later calls to setChange on either bean do not affect the other.
                  */
                 public boolean isChange() {
                     return isChange;
@@ -689,8 +725,9 @@
                 }
 
                 /**
-                 * Returns the live list, which is shared with any copy made by the copy
-                 * constructor; it may be null.
+                 * Returns the live list, so edits made through it change this bean. A copy made by
+                 * the copy constructor has its own list and its own related beans and does not see
+                 * them. The list may be null.
                  */
                 public List<KnowledgeBean> getRelationList() {
                     return relationList;
